When one piece of a number has no matching audio clip, the speaker plays the pieces before it and then simply stops. A velocity of 123.4 could come out as "one hundred twenty-three" with the decimal part silently cut off, and the listener cannot tell that anything was lost. The player is also used without checking that it was created, so a clip that cannot be prepared crashes the callback. A number should be checked in full before any sound plays: either every piece is spoken, or nothing is. A clip that fails to load should end playback quietly.

Today `playNextDigit` does two jobs in one pass. It works out the next piece of the formatted number, and in the same call it looks that piece up in res/raw and starts a `MediaPlayer` for it. `speak` calls it once to start, and each `onCompletion` calls it again for the following piece. The number is only ever examined one piece ahead of what is currently playing.

That is the root of the problem. When `getIdentifier` returns 0 for a piece, the method returns false. `onCompletion` then clears `playing`, and the utterance ends wherever it happens to be. For 123.4 the pieces are n100, n23, nd and n4. If the decimal clip were missing, the listener would hear n100 and n23 and then silence, which sounds exactly like a complete "123". For a readout of a measured velocity, a confidently wrong number is worse than no number. By the time the gap is discovered, the earlier pieces have already played, so the code cannot take them back.

The second weakness sits in the same place. `MediaPlayer.create` returns null when it cannot prepare a resource, and the current code calls `setLooping`, `setOnCompletionListener` and `start` on the result without looking at it. On the first clip that would throw out of `speak`. On a later clip it would throw inside the completion callback.

I want to split the method along its two jobs. The splitting logic stays almost line for line, since its rules (hundreds as digit plus "00", the tens digit joined with the units digit, a zero tens digit and a following zero skipped, '.' spoken as "d") are the part most worth keeping unchanged. It becomes `nextClipName`, which returns the "n"-prefixed name for the piece at `position` and moves past it, or null once the text is used up. Its early `return false` lines become `return null`, and its recursive call for skipped zeros calls itself under the new name. The lookup and the playback leave it entirely.

A new `resolveClips` resets `position` to 0 and calls `nextClipName` until it returns null. It resolves each name with the same `getIdentifier(voiceName, "raw", getPackageName())` call as today, collecting names and ids into two lists. The first id of 0 makes it log the missing name and return false, and nothing has played at that point. If every piece resolves, it stores both lists, sets a separate `clipPosition` to 0, and returns whether the list is non-empty. A second new method, `playNextClip`, takes the entry at `clipPosition`, logs "play:" with its name as the old code did, creates the player, and starts it with the same looping and listener settings. If `create` returns null, it returns false, so the rest of the number is dropped rather than played with a hole in it.

I considered two lighter fixes. The first is to look up only the next piece ahead of time, but that still lets a later gap cut the number short. The second is to skip a missing piece and go on, but skipping "nd" would turn 123.4 into something that sounds like 1234, which is worse than stopping. Resolving the whole sequence up front is the only version that guarantees all or nothing. It also costs little, because a non-negative number capped at 999 yields at most four pieces. I also considered rewriting the splitting as a standalone loop, but reusing the existing method keeps its rules exactly as they are and keeps the change small.

`speak` keeps its shape. It still ignores calls while `playing` is set, stores `withDecimal` and `number`, and sets `playing` true before the first attempt. The last line becomes `playing = resolveClips() && playNextClip();`. The short-circuit matters: if any piece is missing, no player is created at all. The comment beside it already says the flag holds whether a clip started; I extend it to say that a missing piece also leaves the flag false. The `this.position = 0` assignment just above becomes redundant, because `resolveClips` resets the position itself. It is harmless, though, and I leave it.

`onCompletion` changes only in the call it makes. It releases the player, tries `playNextClip`, and clears `playing` when that returns false, whether the list has run out or a player could not be created. That keeps the flag from getting stuck in the null-player case: the callback returns normally and clears it, where today it would throw.

The new state needs fields next to the existing ones: `clipNames` as a `List<String>`, `clipIds` as a `List<Integer>`, and the `clipPosition` index. `position` stays as the read position within the formatted text, which `nextClipName` still uses. The lists need `java.util.ArrayList` and `java.util.List` imported beside `Locale`. The class header comment describes the old flow, where each callback "plays the next piece, until the text runs out or no clip matches", so I rewrite it to say the pieces are resolved before anything plays and that nothing is spoken if one is missing. The method's own doc comment, which ends "Returns true only if a clip started", becomes wrong for a method that now returns names, so it changes as well.

Here are two worked examples. For 123.4 with decimals, `display` is "123.4". Today n100 plays at once, and n23, nd and n4 are found and started one by one in later callbacks. With the new code `resolveClips` finds all four ids before n100 starts, and the listener hears the same four clips. For 100 without decimals, `display` is "100". Position 0 yields n100. At position 1 the zero tens digit skips both zeros, and the recursive call then finds position 3 past the end. Today that means n100 plays and the next callback ends the utterance. Now `nextClipName` returns null on the second call, so the list is just n100, and playback is identical.

Negative values show that nothing gets worse. For -5.0, `display` is "-5.0". The '-' sits two characters before the '.', so the tens branch builds "n-5". Today that lookup returns 0 and `speak` leaves `playing` false without a sound. With the new code `resolveClips` fails on the same name, and the outcome is the same. For -12.0 the piece becomes "n-00", which fails the same way in both versions.

`nextClipName` terminates on every path: each branch either advances `position` or returns null, and the skipped-zero path advances at least one place before recursing. So the loop in `resolveClips` always ends. It also mutates `number` through the 999 cap exactly as before, and repeating that on every call is harmless.

Callers do not notice any of this in the normal case. Both activities call `getInstance(...).speak(velocity, decimal)`, and that signature and its fire-and-forget behaviour stay. The one difference they could see is the intended one: when a clip is missing, they get silence instead of a truncated number. The test setup resets `NumberSpeaker` among its singletons, probably through the static `instance` field, which keeps its name.

A test should pin down several things. First, the name sequence for representative inputs: 123.4 gives n100, n23, nd, n4; 100 without decimals gives n100 alone; 105 without decimals gives n100, n5; 0.5 gives n0, nd, n5; and anything above 999 speaks as 999. Second, if resolution fails for any name, no `MediaPlayer` is created and a later `speak` call is accepted rather than ignored. Third, a null player from `create` mid-sequence clears `playing` instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Speaks a number by playing raw audio clips from the app's resources, one clip at a time. A
- * process-wide singleton holds the number, a read position and a playing flag. speak resets the
- * position and starts the first clip. Each clip's completion callback releases the player and
- * plays the next piece, until the text runs out or no clip matches. A speak call made while clips
- * are still playing is ignored.
+ * process-wide singleton holds the number, a read position and a playing flag. speak splits the
+ * number into pieces and looks up a clip for every piece before anything plays; if any piece has
+ * no clip, nothing is spoken. Otherwise it starts the first clip, and each clip's completion
+ * callback releases the player and plays the next one until the list runs out or a player cannot
+ * be created. A speak call made while clips are still playing is ignored.
  */
 package com.zalroto.drblue.model;
 
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NumberSpeaker implements MediaPlayer.OnCompletionListener
@@ -26,6 +29,12 @@
 	private double number = 0.0;
 	private boolean withDecimal = true;
 	private int position = 0;
+
+	// Clip names and resource ids for the number being spoken, resolved before the first clip
+	// plays, and the index of the next clip to play.
+	private List<String> clipNames = null;
+	private List<Integer> clipIds = null;
+	private int clipPosition = 0;
 	
 	private boolean playing = false;
 
@@ -63,10 +72,10 @@
 	/**
 	 * Caps the number at 999 and formats it with Locale.US so the separator is always '.'. A
 	 * hundreds digit plays as the digit plus "00", a tens digit is joined with the units digit,
-	 * and a tens digit of 0 is skipped. For example, 123.4 plays n100, n23, nd, n4. Returns true
-	 * only if a clip started.
-	 */
-	private boolean playNextDigit()
+	 * and a tens digit of 0 is skipped. For example, 123.4 gives n100, n23, nd, n4, one name per
+	 * call, each moving the read position past its piece. Returns null once the text has run out.
+	 */
+	private String nextClipName()
 	{
         if (number > 999)
             number = 999;
@@ -76,14 +85,14 @@
             display = String.format(Locale.US, "%.0f", number);
 
 		if (this.position >= display.length())
-			return false;
+			return null;
 		
 		char digit = display.charAt(this.position);
 		
 		if (digit == '.')
 		{
 			if (!this.withDecimal)
-				return false;
+				return null;
 		
 			digit = 'd';
 		}
@@ -109,7 +118,7 @@
 					if (display.charAt(this.position) == '0')
 						this.position += 1;
 					
-					return playNextDigit();
+					return nextClipName();
 				}
 				else
 				{
@@ -119,26 +128,68 @@
 				}
 			}
 		}
-		// The clip name is "n" plus the piece, looked up by name in res/raw. A missing clip yields
-		// id 0, and playback stops.
+		// The clip name is "n" plus the piece.
 		voiceName = "n" + voiceName;
+		this.position += 1;
+		
+		return voiceName;
+	}
+
+	/**
+	 * Walks the whole number from the start and looks every piece up by name in res/raw before
+	 * anything plays. A missing clip yields id 0; then nothing is kept and false is returned, so a
+	 * number is either spoken completely or not at all.
+	 */
+	private boolean resolveClips()
+	{
+		List<String> names = new ArrayList<String>();
+		List<Integer> ids = new ArrayList<Integer>();
+		this.position = 0;
+
+		String voiceName;
+		while ((voiceName = nextClipName()) != null)
+		{
+			// get the resource ID for the file in the /res/raw directory
+			int rID = this.context.getResources().getIdentifier(voiceName, "raw", this.context.getPackageName());
+			if (rID == 0)
+			{
+				Log.w(tag, "no clip for:" + voiceName);
+				return false;
+			}
+			names.add(voiceName);
+			ids.add(rID);
+		}
+
+		this.clipNames = names;
+		this.clipIds = ids;
+		this.clipPosition = 0;
+		return !ids.isEmpty();
+	}
+
+	/**
+	 * Starts the next resolved clip. Returns true only if a clip started.
+	 */
+	private boolean playNextClip()
+	{
+		if (clipIds == null || clipPosition >= clipIds.size())
+			return false;
+
+		String voiceName = clipNames.get(clipPosition);
+		int rID = clipIds.get(clipPosition);
+		clipPosition += 1;
 		Log.i(tag,"play:" + voiceName);
-		this.position += 1;
-		
-		// get the resource ID for the file in the /res/raw directory
-		int rID = this.context.getResources().getIdentifier(voiceName, "raw", this.context.getPackageName());
-		
-		if (rID != 0)
-		{
-			player = MediaPlayer.create(context, rID);
-			player.setLooping(false);
-			player.setOnCompletionListener(this);
-			player.start();
-			
-			return true;
-		}
-		
-		return false;
+
+		player = MediaPlayer.create(context, rID);
+		// create gives null when the clip cannot be prepared; the rest of the number is dropped
+		// rather than spoken with a gap
+		if (player == null)
+			return false;
+
+		player.setLooping(false);
+		player.setOnCompletionListener(this);
+		player.start();
+
+		return true;
 	}
 
 	private void releasePlayer()
@@ -161,15 +212,15 @@
         
 		playing = true;
 		// The flag ends up holding whether a clip actually started, so it is left false when
-		// nothing could be played.
-		playing = playNextDigit();
+		// nothing could be played, including when any piece of the number has no clip.
+		playing = resolveClips() && playNextClip();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) 
 	{
 		releasePlayer();
-		if (playNextDigit())
+		if (playNextClip())
 			return;
 		
 		playing = false;
